The request frame layout in DarwinDefine is written down twice. The field sizes (STX_SIZE, HEADER_SIZE, ETX_SIZE, CRC_SIZE) are one version. The CRC spans and the byte indices are the other, and they are typed in as bare numbers. Today the two agree, but nothing ties them together. If either one changes, the frame builder, the CRC span and the response parsers would quietly disagree about where the parameters, the ETX and the CRC sit. The layout should be stated once, and every size and index should follow from it. Every value must stay exactly what it is today.

This class holds the frame layout that the request builders and the response parsers all depend on. The sizes are named: STX_SIZE is 1, HEADER_SIZE is 5, ETX_SIZE is 1 and CRC_SIZE is 2. DATA_SIZE_WITHOUT_PARAMETER is already computed from them, which gives 9. The rest of the layout does not follow the same rule. CRC_CALC_SIZE_WITHOUT_PARAMETER is the literal 6, CRC_NOT_CALC_SIZE and ETX_AND_CRC_SIZE are each the literal 3, and INDEX_ID through INDEX_PARAMETER are the literals 1 to 6. The comments explain how some of the numbers come from the sizes, but the compiler enforces none of it.

That gap is the weakness I want to close. HEADER_SIZE has a javadoc saying it is why INDEX_PARAMETER is 6, and ETX_AND_CRC_SIZE has one saying it equals ETX_SIZE + CRC_SIZE. Those statements only hold because someone typed matching numbers. Suppose HEADER_SIZE were changed to 6. DATA_SIZE_WITHOUT_PARAMETER would become 10, but INDEX_PARAMETER would still be 6 and CRC_CALC_SIZE_WITHOUT_PARAMETER would still be 6. ResponseData computes the ETX position as INDEX_PARAMETER + dataLen. RequestData copies CRC_CALC_SIZE_WITHOUT_PARAMETER + dataLen bytes starting at INDEX_ID. Both would then point one byte short of the real ETX, and the frames would fail their checks for no visible reason. The header itself is also only a total: ID, MC, SC and the two length bytes each have a size, but only their sum of 5 is written down.

To fix this, I give the header fields their own sizes, ID_SIZE, MC_SIZE and SC_SIZE of 1 each and LEN_SIZE of 2. HEADER_SIZE becomes their sum. The derived quantities then come from the sizes. CRC_CALC_SIZE_WITHOUT_PARAMETER is HEADER_SIZE + ETX_SIZE, because the CRC covers ID through LEN_2 and then the ETX. That matches how RequestData copies from INDEX_ID over parameters and ETX. CRC_NOT_CALC_SIZE is STX_SIZE + CRC_SIZE, the leading STX plus the CRC itself. ETX_AND_CRC_SIZE is ETX_SIZE + CRC_SIZE, which is what its comment already says. The indices follow one another: INDEX_ID is INDEX_STX + STX_SIZE, each next field adds the size of the one before it, INDEX_LEN_2 is INDEX_LEN_1 + 1, and INDEX_PARAMETER is INDEX_ID + HEADER_SIZE.

Another option would be to keep the literals and add a static initializer that checks the sums and throws if they disagree. I prefer derivation. A runtime check only turns silent drift into a crash at class load. Derivation makes drift impossible, and the values are still computed at compile time. I also considered deriving INDEX_PARAMETER as INDEX_LEN_1 + LEN_SIZE. Tying it to HEADER_SIZE instead keeps the HEADER_SIZE javadoc literally true, and both expressions give 6 anyway.

It matters a lot that these stay compile-time constants. Every new expression is built only from static final primitives with constant initializers, so each field is still a constant variable. Callers that use them in array dimensions or case labels keep compiling, and the values are still inlined. Declaration order matters too. Java rejects a simple-name forward reference in a static initializer even between constants. So the new field sizes must sit before HEADER_SIZE, and every derived constant must come after the sizes it uses. The existing order already puts STX_SIZE, ETX_SIZE and CRC_SIZE ahead of the CRC constants and the indices, so I only need to put the four new header field sizes just above HEADER_SIZE.

No value may change, since the bytes on the wire and every caller depend on them. Working the expressions through: HEADER_SIZE is 1 + 1 + 1 + 2 = 5. CRC_CALC_SIZE_WITHOUT_PARAMETER is 5 + 1 = 6. CRC_NOT_CALC_SIZE is 1 + 2 = 3, and ETX_AND_CRC_SIZE is also 1 + 2 = 3. The indices come out as 0, 1, 2, 3, 4, 5 and 6, exactly as before. DATA_SIZE_WITHOUT_PARAMETER is untouched and still 9. As a cross-check, INDEX_PARAMETER + ETX_AND_CRC_SIZE is 6 + 3 = 9, and CRC_CALC_SIZE_WITHOUT_PARAMETER + CRC_NOT_CALC_SIZE is 6 + 3 = 9, so the three ways of counting the frame agree by construction.

Here is a concrete input. For a request whose parameter is 4 bytes long, RequestData currently allocates a CRC buffer of 6 + 4 = 10 bytes and copies from index 1. With the new lines the buffer is still 10 bytes from index 1. ResponseData puts the ETX at 6 + 4 = 10 in both versions, and the whole frame is 13 bytes, as the DATA_SIZE_WITHOUT_PARAMETER comment says. A frame with no parameters behaves the same way. DarwinResponseChecker rejects anything shorter than 9 bytes and reads the SC at index 3, and both numbers are unchanged.

The comments need care so that none of them becomes false. The HEADER_SIZE javadoc should say it is the sum of the field sizes and that INDEX_PARAMETER follows from it. The CRC constants get short javadocs with their spans and the worked sums. The INDEX_PARAMETER comment should state the expression and its value 6. The comment about the length being at indices 4 and 5 stays true. The file's opening comment should say that sizes and indices come from the field sizes, so the next reader changes the sizes and not the indices.

Names are a compatibility concern. Every existing public constant keeps its name, type and value, and the four new size constants are purely additive. The nested DevVersion, MsrResult and CommandIdHolder classes, the command ID pairs, the service names and the keys are not part of this layout question, so I leave them alone.

A test should pin down the values, so that any future change to a field size shows up as a deliberate, visible change. It should assert HEADER_SIZE is 5, CRC_CALC_SIZE_WITHOUT_PARAMETER is 6, CRC_NOT_CALC_SIZE and ETX_AND_CRC_SIZE are 3, the indices run from 0 to 6, and DATA_SIZE_WITHOUT_PARAMETER equals both INDEX_PARAMETER + ETX_AND_CRC_SIZE and CRC_CALC_SIZE_WITHOUT_PARAMETER + CRC_NOT_CALC_SIZE.

@@ -3,8 +3,9 @@
  * used to reach it, ACK priorities, per-device command ID pairs, and the layout of a request
  * frame. A request frame starts with STX at index 0. A five-byte header of ID, MC, SC and a
  * two-byte length follows at indices 1 to 5, and parameters start at index 6. The frame ends with
- * ETX and a two-byte CRC. Nested classes group the device categories, MSR result codes and command
- * ID pairs.
+ * ETX and a two-byte CRC. Every frame size, CRC span and index is derived from the field sizes, so
+ * the layout is stated in one place only. Nested classes group the device categories, MSR result
+ * codes and command ID pairs.
  */
 package com.zennolor.avc.smartpayment.devctlservice.share;
 
@@ -117,10 +118,17 @@
 	/*--- Request ---*/
 	public static final int STX_SIZE = 1;
 	/**
-	 * HEADER_SIZE covers the five bytes from INDEX_ID through INDEX_LEN_2, which is why
-	 * INDEX_PARAMETER is 6.
-	 */
-	public static final int HEADER_SIZE = 5;
+	 * Header field sizes: ID, MC and SC take one byte each, and the parameter length takes two.
+	 */
+	public static final int ID_SIZE = 1;
+	public static final int MC_SIZE = 1;
+	public static final int SC_SIZE = 1;
+	public static final int LEN_SIZE = 2;
+	/**
+	 * HEADER_SIZE covers the five bytes from INDEX_ID through INDEX_LEN_2. It is the sum of the
+	 * header field sizes, and INDEX_PARAMETER (6) follows from it.
+	 */
+	public static final int HEADER_SIZE = ID_SIZE + MC_SIZE + SC_SIZE + LEN_SIZE;
 	public static final int ETX_SIZE = 1;
 	public static final int CRC_SIZE = 2;
 	public static final int SEQUENCE_SIZE = 2;
@@ -130,23 +138,33 @@
 	 */
 	public static final int DATA_SIZE_WITHOUT_PARAMETER = STX_SIZE + HEADER_SIZE + ETX_SIZE + CRC_SIZE;
 
-	public static final int CRC_CALC_SIZE_WITHOUT_PARAMETER = 6;
-	public static final int CRC_NOT_CALC_SIZE = 3;
+	/**
+	 * The CRC covers the header and the ETX, 5 + 1 = 6 bytes without parameters; parameters add
+	 * their own length on top.
+	 */
+	public static final int CRC_CALC_SIZE_WITHOUT_PARAMETER = HEADER_SIZE + ETX_SIZE;
+	/**
+	 * STX and the CRC itself are left out of the CRC calculation, 1 + 2 = 3 bytes.
+	 */
+	public static final int CRC_NOT_CALC_SIZE = STX_SIZE + CRC_SIZE;
 	/**
 	 * Equals ETX_SIZE + CRC_SIZE, the tail that follows the parameters.
 	 */
-	public static final int ETX_AND_CRC_SIZE = 3;               // ETX CRC_1st, CRC_2nd
+	public static final int ETX_AND_CRC_SIZE = ETX_SIZE + CRC_SIZE;               // ETX CRC_1st, CRC_2nd
 
 	public static final int INDEX_STX = 0;
-	public static final int INDEX_ID = 1;
-	public static final int INDEX_MC = 2;
-	public static final int INDEX_SC = 3;
+	public static final int INDEX_ID = INDEX_STX + STX_SIZE;
+	public static final int INDEX_MC = INDEX_ID + ID_SIZE;
+	public static final int INDEX_SC = INDEX_MC + MC_SIZE;
 	/**
 	 * The parameter length is split over two bytes, at indices 4 and 5.
 	 */
-	public static final int INDEX_LEN_1 = 4;
-	public static final int INDEX_LEN_2 = 5;
-	public static final int INDEX_PARAMETER = 6; // start index
+	public static final int INDEX_LEN_1 = INDEX_SC + SC_SIZE;
+	public static final int INDEX_LEN_2 = INDEX_LEN_1 + 1;
+	/**
+	 * Parameters start right after the header: INDEX_ID + HEADER_SIZE, which is 6.
+	 */
+	public static final int INDEX_PARAMETER = INDEX_ID + HEADER_SIZE; // start index
 
 	public static final String KEY_TAMPER_DETECTED = "tamper_detected";
 	public static final String KEY_CHECK_HEALTH = "check_health";
